The signup-code screen can be opened with a code and an email already supplied. If the system destroys and later recreates the screen, the email is still there but the supplied code is gone, so the user has to find it and type it in. The supplied code should survive recreation just as the email does.

It must not come back once it has served its purpose. After the user has typed a code, chosen the no-code route or moved on to registration, a recreated screen should start without it, as it does today.

SignupCodeController takes two optional values in its secondary constructor, acubizCode and email. The email property is delegated to ControllerDelegatedProperty, which stores it in the controller args. The acubizCode property is a plain field initialised to null, and its comment says outright that it differs from email in this respect. The two values arrive together but do not live equally long.

The difference matters when the controller is rebuilt from saved state, for example after the process is killed in the background. Conductor then creates the instance without calling the secondary constructor with the old values, and brings the args back. So email is available again, while acubizCode keeps its initial null. The machine is created lazily from SignupCodeState(acubizCode = acubizCode), so the rebuilt screen starts as if no code had ever been supplied.

This is a path that callers really use: LoginActivity pushes SignupCodeController(signupCode), and SignInController opens the screen with no arguments at all. The second form has to stay exactly as it is. The constructor signature and its defaults therefore remain, and I only change where the value is kept.

The natural place is the same delegate that email already uses. Its type is the same nullable String, and the constructor already assigns a possibly null email through it, so null needs no special treatment. Overriding Conductor's save and restore callbacks would also work, but it would add a second persistence mechanism to a class that already has one, along with a bundle key to maintain by hand.

The lazy machine stays necessary and becomes slightly more important. On first creation, the secondary constructor assigns acubizCode after the property initializers have run. On recreation, the args are filled in after the no-arg constructor. In both cases the initial state must be built later, on first use in the view callbacks, and by lazy does exactly that. I want the comment there to mention both situations.

Take a controller created with acubizCode "A1B2" and rebuilt before the user has done anything. With the present field, the new instance reads null and the machine starts from SignupCodeState(acubizCode = null). With the delegated property, it reads "A1B2" from the args and the machine starts from SignupCodeState(acubizCode = "A1B2"), the same starting state as on the first opening. A controller created with no arguments gives null before and after.

Persisting alone would introduce a new problem, though. The state probably confirms a supplied code as soon as the view is created. If the process dies while the registration screen is on top, going back would rebuild this controller with "A1B2" still stored, and would probably push registration again. Today that does not happen, because the code is lost. So the stored value has to be dropped once the screen has finished with it, and openRegistration is the clear point for that.

The no-code route needs the same care. A user who reaches openNoSignupCode has said that they do not want to continue with a code, so a controller rebuilt behind that screen should not revive the supplied one. Email is different: both openNoSignupCode and openRegistration pass it on to the next screen, so it must stay stored in both cases.

Typing is the third way in which the supplied code stops being relevant. Suppose the screen opens with "A1B2" and the user enters "X9" instead. Without clearing, a rebuilt controller would start from "A1B2" and could act on a code that the user had replaced. With clearing, it starts from null, as it does now. The text listener may also be called with empty text while the field is being set up, which I would have to check, so only non-empty text should drop the stored code. Within the listener the order matters too: the machine transition comes first, so a machine that is created at that moment still reads the supplied value.

Clearing the property does not disturb a screen that is already running. The machine reads acubizCode once, when it is created, and afterwards works on its own state. Setting the property to null therefore changes only what a later instance will start from. For that reason a small private function that assigns null is enough, and nothing has to be sent to the machine. Having one function also puts the explanation in one place instead of repeating it at three call sites.

A failed check should not drop the code. The error callback receives every failure that the request reports, which probably includes a lost connection, and in that case the supplied code is still worth another attempt after recreation. If the code was in fact rejected, the rebuilt screen can at worst get the same answer again, and the user can type another code, which clears the stored one. The request and both of its callbacks keep their present behaviour, and only the comment above them needs to mention this.

Tests should pin down the lifetime of the value. One should create the controller with "A1B2", save and restore it through the router, and check that the new machine starts with "A1B2" and that email is also present. Others should type "X9", take the no-code route or open registration before the restore, and expect a null acubizCode each time, with email intact. An empty text callback before the restore should leave "A1B2" stored. A controller created without arguments should still start from null in all of these cases.

@@ -4,7 +4,10 @@
  * command. A confirm command checks the code with LoginService, and the response or parsed error
  * goes back into the machine as another event. Other commands push the no-code or
  * user-registration screen, passing the stored email along. Listeners are set in onViewCreated,
- * then postViewCreated subscribes before sending ViewCreated.
+ * then postViewCreated subscribes before sending ViewCreated. The code and the email given to the
+ * constructor are both stored in the controller args, so a recreated screen still has them. The
+ * email stays for good, while the code is dropped once the user types another one or moves on to
+ * the next screen.
  */
 package com.selsalix.menupay.function.login.signup.signupCode
 
@@ -38,19 +41,25 @@
   lateinit var loginService: LoginService
   override var layoutId: Int = R.layout.fragment_signup_code
 
-  // Kept in the controller args so it survives recreation
+  // Kept in the controller args so it survives recreation. It is never cleared, because both
+  // following screens take it.
   private var email: String? by ControllerDelegatedProperty()
 
+  // The code this screen was opened with, also kept in the controller args. A recreated controller
+  // starts its machine with whatever is stored here, so forgetAcubizCode clears it once it has
+  // served its purpose.
+  private var acubizCode: String? by ControllerDelegatedProperty()
+
   // Lazy, so the machine reads acubizCode on first use in the view callbacks, not during property
-  // initialization when the secondary constructor has not yet assigned it.
+  // initialization. At that point the secondary constructor has not yet assigned it, and on
+  // recreation the saved args are not back yet either.
   private val machine: StateMachine<SignupCodeState, SignupCodeState.Event> by lazy {
     StateMachine(SignupCodeState(acubizCode = acubizCode))
   }
-  // A plain field, unlike email, which the delegate stores in the controller args.
-  private var acubizCode: String? = null
 
   // Delegates to the no-arg constructor first, so both values are assigned after all property
-  // initializers have run.
+  // initializers have run. Recreation does not pass the values through here again; they come back
+  // with the controller args.
   constructor(acubizCode: String? = null, email: String? = null) : this() {
     this.acubizCode = acubizCode
     this.email = email
@@ -66,7 +75,13 @@
     }
 
     containerView.signupCode.onTextChanged {
+      // The transition goes first: it may be what creates the machine, which has to read acubizCode
+      // before it is cleared.
       machine.transition(SignupCodeState.Event.TypedSignupCode(it))
+      // Empty text is no replacement for the given code, it may only come from setting up the field.
+      if (!it.isNullOrEmpty()) {
+        forgetAcubizCode()
+      }
     }
 
     containerView.signupNoCode.onClick {
@@ -99,18 +114,30 @@
     machine.transition(SignupCodeState.Event.ViewCreated)
   }
 
+  // Drops the stored code, so that a controller recreated later does not start with it again. The
+  // running machine is not affected, as it has read the code already when it was created.
+  private fun forgetAcubizCode() {
+    acubizCode = null
+  }
+
   private fun openNoSignupCode() {
+    // The user goes on without a code, so the given one must not return behind the next screen.
+    forgetAcubizCode()
     router.pushControllerHorizontally(NoSignupCodeController(email))
   }
 
   private fun openRegistration(regCode: String, mandatoryFields: RegistrationMandatoryFields) {
+    // The code is used up. If it stayed stored, coming back to a recreated screen could confirm it
+    // once more and open the registration again.
+    forgetAcubizCode()
     router.pushControllerHorizontally(SignupUserRegistrationController(regCode, mandatoryFields,
         email))
   }
 
   // The request is bound until DESTROY_VIEW, so a reply arriving after the view is gone does not
   // reach the machine. On success, the code is sent back along with the response; failures are
-  // parsed into a field error with Config.moshi.
+  // parsed into a field error with Config.moshi. A failure leaves acubizCode stored, because the
+  // code itself may be fine and a recreated screen can try it again.
   private fun confirmSingUpCode(code: String) {
     loginService.checkRegistrationCode(code).scheduleAsGetRequest()
         .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), {
